The `bind` method in the motion handle binding repeats the same find-check-break sequence four times. It threads a mutable `id` through a labelled block so that a single trailing throw can name whichever child was missing. Adding or reordering a child means copying that ritual again and keeping the `id` assignment in step with the lookup below it.

I want `bind` to read as four plain lookups in their fixed order. Behaviour must stay identical: the same lookup order, stopping at the first missing child, the same `NullPointerException` and message text, the same casts, and the same fields on the returned binding.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the four children is handled the same way. The code assigns the child's literal id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. The only way past the block is a break, and the code after it turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The failure handling is spread across four copies plus a tail that depends on a mutable variable being left at the right value. A comment even has to explain how `id` tracks the lookup in progress. Adding a fifth child means another five-line block in which forgetting the `id = ...` line silently makes the lookup reuse the previous child's id.

The cleanest way out is a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same exception with the same message built the same way. Otherwise it returns the view. With that, `bind` becomes four one-line lookups followed by the existing return. The labelled block, the mutable `id` and the shared tail all disappear. Because each call throws at its own point, lookups after a missing child are still never performed, so the stop-at-first-missing order is preserved without bookkeeping.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the `id` threading and the separate throw, so it removes little. I also considered a helper taking a `Class<T>` and checking the type explicitly, but that would change which exception a wrongly typed view produces. Today that is a `ClassCastException` at the typed local. I don't want that to move.

The cast behaviour deserves care. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at the call site, when the result is assigned to `LinearLayout` or `SoulTalkMotionEventHandleView`. A present view of the wrong type therefore still throws `ClassCastException` at the assignment in `bind`, as before. A missing view is null, and the helper throws the `NullPointerException` before any cast. Previously the null passed the cast and then hit the null check, which is the same observable result. I need to update the comment above the handle view lookup, since it currently speaks of the result "reaching the null check" in `bind`.

Concrete cases: suppose the root has the view with id 2131362969 but not 2131362971. Today `firstLayout` is found and `id` becomes 2131362971. The second lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of 2131362971. Ids 2131362972 and 2131363293 are never searched. With the helper, the first call returns the layout and the second call throws with exactly that message. The third and fourth calls are never reached. If all four views are present, both versions construct the binding with the same four references in the same constructor positions.

Edge cases carry over unchanged. `getResourceName` is called only on failure, with the failing id, in both versions, so any `Resources.NotFoundException` it might raise surfaces the same way. The root is still cast to `ConstraintLayout` in the return statement, only after all four children are found. Nothing public changes: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The menu view that inflates this binding and uses `motionHandleView`, `secondLayout` and `thirdLayout` is therefore unaffected. The class header's description of the fixed order and the first-missing failure remains accurate.

A test should pin three things. First, a root missing only the second layout throws `NullPointerException` whose message ends with that id's resource name, and the later ids are not searched. Second, a root where id 2131363293 holds a plain `View` throws `ClassCastException`. Third, a complete root yields a binding whose fields match the children for ids 2131362969, 2131362971, 2131362972 and 2131363293, and whose `getRoot()` returns the root.

@@ -70,45 +70,34 @@
 
     @NonNull
     public static MotionHandleBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. If the second LinearLayout is missing, the break
-        // leaves id at that id, the third layout and the handle view are never searched, and the
-        // message names the second layout.
-        missingId: {
-            id = 2131362969;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. If the second LinearLayout is
+        // missing, the third layout and the handle view are never searched and the message names
+        // the second layout.
+        LinearLayout firstLayout = requireChildView(rootView, 2131362969);
+        LinearLayout secondLayout = requireChildView(rootView, 2131362971);
+        LinearLayout thirdLayout = requireChildView(rootView, 2131362972);
 
-            id = 2131362971;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
+        // The typed local makes the call cast its result. A view with this id that is not a
+        // SoulTalkMotionEventHandleView throws ClassCastException here; a missing one throws
+        // inside the lookup before any cast.
+        SoulTalkMotionEventHandleView motionHandleView = requireChildView(rootView, 2131363293);
 
-            id = 2131362972;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so the layout's top element must be of that
+        // type.
+        return new MotionHandleBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
+                thirdLayout, motionHandleView);
+    }
 
-            id = 2131363293;
-            // The typed local makes the lookup cast its result. A view with this id that is not a
-            // SoulTalkMotionEventHandleView throws ClassCastException here rather than reaching
-            // the null check.
-            SoulTalkMotionEventHandleView motionHandleView = ViewBindings.findChildViewById(rootView, id);
-            if (motionHandleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so the layout's top element must be of that
-            // type.
-            return new MotionHandleBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
-                    thirdLayout, motionHandleView);
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break, with id naming the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
